Push messages that carry an image can only be shown two ways today: plain big text, which drops the image entirely, or the custom suggest layouts, which crop the picture into the app's own views. There is no way to show an image through the system's standard large-picture notification, with a thumbnail when collapsed and the full image when expanded. Add that option for pushes that want it, and fall back to the text notification when no image is available. Every variant must keep posting into the same high-importance channel, without each one having to repeat the channel setup.

The helper offers two public ways to post something. showTextNotification builds a notification with the launcher icon, a title, a tap intent and a BigTextStyle. It does not set auto-cancel. showStyledNotification inflates two RemoteViews layouts, the suggest collapsed and expanded views, fills them with the same bitmap and strings, and wraps them in DecoratedCustomViewStyle with auto-cancel on. Both end in postNotification, which calls notify with the caller's id. The push listener calls both methods and passes PushRegistrar.currentTimeSeconds() as the id.

What is missing is the middle ground. A push with an image can either lose the image, through the text path, or go through the custom layouts. Those layouts decide how the image is cropped and sized, and the system only puts its header, icon and actions around them. The platform already has a layout built for exactly this case, NotificationCompat.BigPictureStyle. It looks the same as other apps' image notifications, needs no layout files, and handles the collapsed and expanded states by itself. I want a third public show method that uses it.

Before adding a third method, I look at how the first two start. Each one repeats the same six-line block: declare a builder, check for SDK O, and pass the literal "5dmax_firebase_id" on O+ or use the single-argument constructor otherwise. The same literal also appears in the constructor where the channel is registered, and the constructor's comment warns that the ids must match. A third copy would be a third place where a typo silently breaks posting on O+, because there would be no channel with that id. So I pull the channel id, name and description into private static final constants. The builder choice moves into one private createBuilder(Context) method, which all three show methods use. The constant values stay exactly as they are. The system stores the user's per-channel settings under that id, so renaming it would orphan those settings and create a second channel.

I could instead put the SDK branch inside postNotification, or build the notification once and patch its channel afterwards. Neither fits. The channel id has to be given when the builder is created, and postNotification only receives a finished Notification. A helper that returns a fresh builder is the smallest shape that matches how both methods already start. The text method becomes createBuilder(c).setSmallIcon(...) in its existing chain. The styled method gets a single line, NotificationCompat.Builder builder = createBuilder(mContext). Everything after those lines stays as it was.

With createBuilder in place, the constructor comment that says the id "must match the one given to the builders below" is no longer the only thing holding this together. I reword it to say the constructor and createBuilder share one constant, so posting and registering cannot drift apart. The behaviour of the constructor itself does not change. It still runs once under the synchronized getInstance, still checks Build.VERSION_CODES.O, and still registers IMPORTANCE_HIGH.

The new method takes the same parameters as showStyledNotification: an id, a context, a bitmap, a title, content and a pending intent. That lets a caller switch from one to the other without reshaping its arguments. When the bitmap is non-null, it builds a BigPictureStyle with bigPicture(imageBitmap). It also calls setBigContentTitle with the title. It uses setSummaryText with the content, because in the expanded big-picture state the normal content text is replaced by the summary line. Without that call the message text would vanish when the user expands the notification. On the builder it sets the same bitmap as the large icon, so the collapsed state shows a thumbnail next to title and content. It then clears the large icon for the expanded state with bigLargeIcon((Bitmap) null), so the image is not shown twice once expanded. The cast is deliberate. Newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous there. The cast compiles against both older and newer versions.

For the small icon I use R.drawable.icon_notification and turn auto-cancel on, as the styled path does. These image notifications are the same kind of content as the styled ones, so tapping should dismiss them the same way. I leave the text path with the launcher icon and no auto-cancel. Its comment describes that as current behaviour, and this task does not ask to change it.

The null bitmap is the main edge case. The push listener probably downloads the image before deciding which method to call, and a failed download produces null. A BigPictureStyle with a null picture expands into an empty area, which looks broken. The custom layouts handle null by keeping the layout's placeholder, but the system style has no placeholder. So when imageBitmap is null, the new method delegates to showTextNotification with the same id, context, title, content and intent, and returns. The user still gets the message, just without a picture.

Take an example. Call the new method with notifyId 42, a 720 by 360 bitmap, title "New episode" and content "Episode 5 is out now". The collapsed notification shows "New episode" and "Episode 5 is out now" with the bitmap as a thumbnail. Expanded, it shows "New episode", the full-width picture, and "Episode 5 is out now" as the summary line. Tapping fires the pending intent and clears the notification. Today there is no method that produces this at all. The closest call, showStyledNotification with the same values, produces the suggest layouts instead.

Now call it with notifyId 42, a null bitmap, and the same title and content. It produces exactly what showTextNotification(42, c, "New episode", "Episode 5 is out now", intent) produces today. That means the launcher icon, BigTextStyle with the content, and no auto-cancel. Because the id is the same, it replaces any notification already showing under 42, as postNotification's comment describes.

I also check that the existing calls still compile and behave the same. The signatures of showTextNotification and showStyledNotification do not change. The builder each one starts from is built the same way for each SDK level, with the same channel id string on O+ and the single-argument constructor below it. The chains that follow are untouched. The only difference for current callers is where the builder comes from.

For tests, I would pin four things. On an O+ configuration, a notification posted through each of the three methods reports the channel id "5dmax_firebase_id". For the picture path with a bitmap, the built notification carries the big-picture extras and the summary text equal to the content, and has FLAG_AUTO_CANCEL set. For the picture path with null, the result matches the text path, with a big-text extra and no auto-cancel flag. Finally, repeated getInstance calls do not register the channel again. A Robolectric-style test against the shadow NotificationManager can read those back by id.

@@ -30,6 +30,14 @@
      */
     private static NotificationHelper instance;
 
+    /**
+     * Channel every notification from this helper is posted to on Android O and later. The system
+     * keeps the user's channel settings under this id, so its value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "5dmax_firebase_id";
+    private static final String CHANNEL_NAME = "5dmax_firebase_name";
+    private static final String CHANNEL_DESC = "5dmax_firebase_desc";
+
     public static synchronized NotificationHelper getInstance() {
         if(instance == null) {
             instance = new NotificationHelper();
@@ -39,13 +47,14 @@
     }
 
     /**
-     * Runs once, so the channel is registered before any show method can run. The id passed here
-     * must match the one given to the builders below, or O+ devices have no channel to post into.
+     * Runs once, so the channel is registered before any show method can run. The id registered
+     * here and the one createBuilder gives every builder are the same constant, so O+ devices
+     * always have a channel to post into.
      */
     private NotificationHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel newChannel = new NotificationChannel("5dmax_firebase_id", "5dmax_firebase_name", NotificationManager.IMPORTANCE_HIGH);
-            newChannel.setDescription("5dmax_firebase_desc");
+            final NotificationChannel newChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            newChannel.setDescription(CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(newChannel);
         }
@@ -75,14 +84,7 @@
     public void showTextNotification(int notifyId, Context c, String notifyTitle, String notifyContent, PendingIntent pendingIntent) {
         // The text variant does not set auto-cancel, so tapping it leaves it in the shade unless
         // the pending intent's target removes it.
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(c, "5dmax_firebase_id");
-        } else {
-            builder = new NotificationCompat.Builder(c);
-        }
-
-        Notification noti = builder.setSmallIcon(R.mipmap.ic_launcher)
+        Notification noti = createBuilder(c).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notifyTitle)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyContent))
@@ -99,12 +101,7 @@
         RemoteViews collapsedViews = createCollapsedViews(mContext, imageBitmap, notifyTitle, notifyContent);
         RemoteViews expandedViews = createExpandedViews(mContext, imageBitmap, notifyTitle, notifyContent);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext, "5dmax_firebase_id");
-        } else {
-            builder = new NotificationCompat.Builder(mContext);
-        }
+        NotificationCompat.Builder builder = createBuilder(mContext);
 
         builder.setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
@@ -119,6 +116,36 @@
         postNotification(mContext, notification, notifyId);
     }
 
+    /**
+     * Shows the bitmap through the system big-picture layout. Collapsed, the bitmap appears as the
+     * large icon next to title and content; expanded, it fills the picture area and the content
+     * moves to the summary line. Without a bitmap there is no picture to show, so the text variant
+     * is posted under the same id instead.
+     */
+    public void showPictureNotification(int notifyId, Context c, Bitmap imageBitmap, String notifyTitle, String notifyContent, PendingIntent pendingIntent) {
+        if (imageBitmap == null) {
+            showTextNotification(notifyId, c, notifyTitle, notifyContent, pendingIntent);
+            return;
+        }
+
+        // The large icon is cleared for the expanded state so the image is not shown twice.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(imageBitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(notifyTitle)
+                .setSummaryText(notifyContent);
+
+        Notification noti = createBuilder(c).setSmallIcon(R.drawable.icon_notification)
+                .setAutoCancel(true)
+                .setLargeIcon(imageBitmap)
+                .setContentTitle(notifyTitle)
+                .setContentText(notifyContent)
+                .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .build();
+        postNotification(c, noti, notifyId);
+    }
+
     private RemoteViews createCollapsedViews(Context context, Bitmap imageBitmap, String title, String desc) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_suggest_collapsed_view);
         if(imageBitmap != null) {
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Every show method starts from here, so all of them post into the channel registered in the
+     * constructor on O+ and use the plain builder on older versions.
+     */
+    private NotificationCompat.Builder createBuilder(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(c, CHANNEL_ID);
+        }
+
+        return new NotificationCompat.Builder(c);
+    }
+
+    /**
      * Posting again with an id that is already showing replaces that notification rather than
      * adding a second one.
      */
